The scheduled feed response gives media sizes in four different shapes. Images and the video metadata use nullable integers where 0 or null can both mean an absent value, videos have their own nullable pair, and GIF sizes are untyped values that arrive as Double. Every screen that wants to reserve space before the media loads has to reconcile these itself, and can easily divide by zero or drop a GIF size. We want the response to offer one dependable size for each kind of media, and for a media object as a whole, without changing the JSON mapping or existing fields.

The need comes from the way sizes are declared. ImageDetails has height and width as Int? with a default of 0, Media has videoWidth as Int? with no default, and gifHeight and gifWidth are Any?. The Meta nested in Media has width as Int? = 0 again. A caller that wants a width and a height therefore faces a different set of rules for each kind of media, and the types do not say which values are usable.

The image case already has two spellings for an unknown size. The comment on ImageDetails says that under Moshi an absent key gives 0, while an explicit null stays null, and that Gson leaves an absent key null. For {"url":"a"} parsed by Moshi, width and height are both 0, and width.toFloat() / height on those values is NaN. Under Gson the same input gives two zeros as well, because every parameter has a default and Gson calls the no-argument constructor that Kotlin generates. Code that guards only against null passes the Moshi result straight into its layout arithmetic.

The GIF case fails more quietly. The comment above Media says that both libraries decode an untyped JSON number as Double. With gifWidth 480 and gifHeight 270 in the JSON, the properties hold 480.0 and 270.0. A caller that writes gifWidth as? Int gets null, which looks exactly like a missing size, and a plain cast throws ClassCastException. The conversion that is needed is described in a comment, but nothing in Media performs it.

I want one value type for a known size, which I call Dimensions, and I want its absence to be a plain null. It belongs at the outer level beside ImageDetails, because images, GIFs, videos and the nested Meta all return it. Its init block requires both sides to be greater than 0, so anyone who holds an instance can compute a ratio without checking first. That also covers instances built directly or through copy, not only those that come from a response.

The conversion lives in a single factory, Dimensions.of, which takes Any? for both sides. A Number goes through toInt, so 480.0 becomes 480, and a String goes through toDoubleOrNull first, because an untyped field may also hold a quoted number. Anything else becomes null, and so does any result that is not positive. If either side is unusable, the whole size is null, since half a size gives no aspect ratio.

The obvious alternative is to change gifHeight and gifWidth to Int?. I reject it because those are constructor properties with public getters, and the repository holds adapters that construct these classes. Changing the types would break that code, and it would also make parsing stricter: a quoted or fractional value that is accepted today could fail the whole response. Reading the values leniently afterwards keeps every payload that parses today parsing in the same way.

For the same reason, everything new sits in class bodies as val properties with getters, or as functions. They have no backing field, so Gson, which maps fields, has nothing extra to fill or write. Moshi's generated adapters work from constructor parameters and settable properties, so they ignore them too. Constructor signatures, component functions, equality and toString stay as they are. I avoid lazy deliberately, because Gson builds Media instances without running the constructor and the delegate would be null.

Videos have two possible sources. videoWidth and videoHeight are the direct ones, while the nested Meta carries its own width and height next to fields such as a thumbnail, and it probably describes the same video file. videoDimensions uses the direct pair when both sides are usable and otherwise takes both sides from meta. It never combines a width from one source with a height from the other, because two renditions of a video could differ in scale and the mixed ratio would be wrong.

That fallback touches a trap that comes with Gson. meta is declared non-null, but Gson can still leave it null when the key is missing, because it bypasses the constructor. Reading meta.dimensions directly would then throw from an innocent-looking getter. I pass meta to a small private function whose parameter is Meta?, so the null check there is a real one. A safe call on the property itself would be reported as unnecessary, and I do not want correctness to depend on a line that looks redundant.

A list screen usually wants only one answer: how much space this media needs. previewDimensions decides that by the URLs present. A non-empty videoHls or videoMp4 selects the video size, then a non-empty gifUrl selects the GIF size, and everything else uses the image size. When the selected kind has no usable size, the result is null rather than the size of a different kind. Reserving space in the shape of an unrelated image would cause the very layout jump that the caller is trying to avoid.

For images I take the first entry of imageUrl, and the first entry of imageUrlSmall when that one has no usable size. I do not search for the largest entry, because I cannot tell from the declarations whether a list holds several renditions of one picture or several pictures. That should be checked against the server before anyone builds a rendition picker on it. An empty list, a null list and a null first entry all fall through without throwing, since firstOrNull already returns a nullable value.

Two worked inputs show the difference. For the GIF with 480.0 and 270.0, gifDimensions gives Dimensions(480, 270), its aspectRatio is about 1.78, and heightForWidth(1080) gives 607, which is 607.5 rounded down. For a video with videoWidth 0, videoHeight 360 and a meta of 640 by 360, today's fields give a ratio of 0, while videoDimensions rejects the direct pair and gives Dimensions(640, 360). The raw properties still return what was parsed in both cases.

heightForWidth multiplies as Long before dividing, so a large target width times a large height does not overflow an Int in the intermediate step. It also returns at least 1, because a 2000 by 1 strip scaled to 1080 would otherwise round down to 0, and some layouts treat a zero height as special. Rounding down elsewhere costs at most a fraction of a unit, which matters less than a result that is easy to predict.

Tests should pin down the conversion first: Int, Double and numeric String sides give the same size, while null, 0, negative numbers and text such as "wide" give null. Next come the precedence rules, namely the meta fallback for a half-known video pair, a Gson-parsed media object without meta, and a video with no known size beside a sized image, which must give null. A final round trip through both libraries should confirm that the serialized keys are the same as before and that no dimensions key appears.

@@ -5,7 +5,9 @@
  * serialized key. The top level holds paging metadata, and the item tree nests inside it, reached
  * through field types: Feed's feed list leads to each Item, then its Koo payload, then that
  * payload's media and options. ImageDetails is declared at the outer level so that Media's two
- * image lists can share it.
+ * image lists can share it. Dimensions sits beside it because images, GIFs and videos all report
+ * their size through it. It is derived from the mapped fields on each read, so it is neither a
+ * JSON key nor a stored field, and neither library reads or writes it.
  */
 package com.qualafen.core.pojo.responses
 
@@ -27,14 +29,63 @@
      * Defaults apply only when a key is absent and only when the Kotlin constructor runs, as with
      * Moshi or direct construction. Under Moshi, {"url":"a"} gives height 0 and width 0, but an
      * explicit "height":null gives null. Gson skips the constructor, so an absent key is left null
-     * rather than 0.
+     * rather than 0. Both 0 and null therefore mean that the size is unknown, and dimensions
+     * reports either of them as null.
      */
     @JsonClass(generateAdapter = true)
     data class ImageDetails(
         @SerializedName("url") @Json(name = "url") val url: String? = null,
         @SerializedName("height") @Json(name = "height") val height: Int? = 0,
         @SerializedName("width") @Json(name = "width") val width: Int? = 0
-    )
+    ) {
+        /** Size of this image, or null when either side is missing or not positive. */
+        val dimensions: Dimensions?
+            get() = Dimensions.of(width, height)
+    }
+
+    /**
+     * Known width and height of an image, GIF or video. Both sides are always positive, so neither
+     * the ratio nor the scaled height can divide by zero. An unknown size is a null Dimensions, not
+     * an instance with zeros in it.
+     */
+    data class Dimensions(
+        val width: Int,
+        val height: Int
+    ) {
+        init {
+            require(width > 0 && height > 0) { "Dimensions must be positive, was ${width}x$height" }
+        }
+
+        /** Width divided by height: above 1 for landscape, below 1 for portrait. */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+
+        /**
+         * Height that keeps the aspect ratio at targetWidth. It is rounded down, but is at least 1 so
+         * that a very wide image does not collapse to nothing.
+         */
+        fun heightForWidth(targetWidth: Int): Int =
+            (targetWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+
+        companion object {
+            /**
+             * Builds a size from values as they were parsed. The parameters are Any? because the GIF
+             * fields are untyped. Returns null unless both sides are usable, since one side alone
+             * gives no ratio.
+             */
+            internal fun of(width: Any?, height: Any?): Dimensions? {
+                val knownWidth = toSide(width) ?: return null
+                val knownHeight = toSide(height) ?: return null
+                return Dimensions(knownWidth, knownHeight)
+            }
+
+            private fun toSide(value: Any?): Int? = when (value) {
+                is Number -> value.toInt()
+                is String -> value.toDoubleOrNull()?.toInt()
+                else -> null
+            }?.takeIf { it > 0 }
+        }
+    }
 
     /**
      * Every field is nullable with no default, so a missing key becomes null under either library
@@ -193,7 +244,8 @@
                 // meta has the same non-null, no-default contract as the top-level meta: Moshi
                 // rejects a media object that lacks it. gifHeight and gifWidth are Any?, and both
                 // libraries decode an untyped JSON number as Double, so treating them as Int needs
-                // a conversion. imageUrl and imageUrlSmall reuse the outer ImageDetails.
+                // a conversion, which gifDimensions performs. imageUrl and imageUrlSmall reuse the
+                // outer ImageDetails.
                 @JsonClass(generateAdapter = true)
                 data class Media(
                     @SerializedName("audioHls")
@@ -237,6 +289,36 @@
                     @SerializedName("videoWidth")
                     val videoWidth: Int?
                 ) {
+                    /** Size of the GIF, or null when either side is unknown. */
+                    val gifDimensions: Dimensions?
+                        get() = Dimensions.of(gifWidth, gifHeight)
+
+                    /**
+                     * Size of the video. videoWidth and videoHeight count only as a pair: when either
+                     * is unknown, both sides come from meta, so one ratio never mixes two sources.
+                     */
+                    val videoDimensions: Dimensions?
+                        get() = Dimensions.of(videoWidth, videoHeight) ?: dimensionsFrom(meta)
+
+                    /** Size of the first image, taken from imageUrlSmall if imageUrl gives none. */
+                    val imageDimensions: Dimensions?
+                        get() = imageUrl?.firstOrNull()?.dimensions
+                            ?: imageUrlSmall?.firstOrNull()?.dimensions
+
+                    /**
+                     * Size to reserve before this media loads. A video takes precedence over a GIF,
+                     * and a GIF over images. If the size of the chosen kind is unknown the result is
+                     * null, because the size of another kind could have a different shape.
+                     */
+                    val previewDimensions: Dimensions?
+                        get() = when {
+                            !videoHls.isNullOrEmpty() || !videoMp4.isNullOrEmpty() -> videoDimensions
+                            !gifUrl.isNullOrEmpty() -> gifDimensions
+                            else -> imageDimensions
+                        }
+
+                    // The parameter is nullable because Gson can leave meta null despite its type.
+                    private fun dimensionsFrom(meta: Meta?): Dimensions? = meta?.dimensions
 
 
                     // This Meta is a separate type nested in Media and shares only its simple name
@@ -254,7 +336,11 @@
                         @SerializedName("segment_duration") @Json(name = "segment_duration") val segmentDuration: Double? = 0.0,
                         @SerializedName("thumbnail") @Json(name = "thumbnail") val thumbnail: String? = "",
                         @SerializedName("width") @Json(name = "width") val width: Int? = 0
-                    )
+                    ) {
+                        /** Size given by this metadata, or null when either side is 0 or missing. */
+                        val dimensions: Dimensions?
+                            get() = Dimensions.of(width, height)
+                    }
                 }
 
                 // kooOptionId and sortOrder are non-null without defaults. Under Moshi, an option
